A trip saved as ephemeral is a dead end today. The trip lists leave it out, updating it keeps it ephemeral, and nothing here can turn it into a regular trip, find it again without its id, or clear it away by age. Such rows can therefore only pile up or be deleted one by one.

Callers should be able to keep an ephemeral trip as a regular one, list the ephemeral trips with the newest first, ask whether a given trip is ephemeral, and remove those not written since a given time, learning how many went. Existing calls must behave exactly as before.

The ephemeral flag is written in one spot. After building the same columns as insertTrip, the code puts IsEphemeral as 1 and inserts the row. The two list methods then filter on IsEphemeral = 0, so the row is hidden from them as intended. What is missing is everything after that moment: the flag goes in and nothing in these methods takes it out again.

Updating does not help. updateTrip writes whatever toContentValues builds, and the comment beside the ephemeral insert says that IsEphemeral is what comes on top of those columns. An update therefore leaves the flag at 1. Somebody who looks at a proposed trip and decides to keep it would need the trip inserted again as a regular one, and whether that works for an id already in the table depends on the provider's conflict rule, which I would not want to lean on.

The other half of the problem is leftovers. TripCreationTask stores trips this way, so rows arrive in normal use. deleteTrip can remove one, but only if the caller still holds its id, and neither list will supply that id. A trip that is proposed and then ignored probably stays in the table, proto blob included, for as long as the account's data does.

I want four operations on top of the insert: keep a trip, list the ephemeral ones, ask about one id, and clean up by age. They belong here because this class already owns the column name and both filters. A caller holding the public contentResolver could write the same queries itself, but then the meaning of the flag would be spread over several classes.

Keeping a trip is a narrow update: set IsEphemeral to 0 where the id matches and the flag is still 1. I considered passing a whole TripMessage through toContentValues with the flag added, but that would rewrite the proto and the timestamp when the only thing that changes is the trip's standing. A caller who also has new contents can call updateTrip first and keep the trip afterwards. If the second step fails, the row is merely still ephemeral and the call can be repeated.

Including the flag in the selection gives the boolean a useful meaning. It follows the exactly-one-row convention of updateTrip, so true means that this call made the trip regular. An unknown id, a trip that is already regular, or one that cleanup has just removed all give false and change nothing.

Take an ephemeral trip with id trip-7 whose EndDate lies a week ahead. Under the present lines, getTrips selects IsEphemeral = 0 and omits it, and it is still omitted after updateTrip returns true. Under the new lines, keepEphemeralTrip for trip-7 returns true, and the next getTrips includes it. getCurrentTrips includes it too, because the EndDate is not before the current instant. A second keepEphemeralTrip call returns false.

Cleanup needs a measure of age, and LastUpdateTimestamp is already there: toContentValues sets it to the current time for every insert and update built from it. I compare it strictly with a cutoff supplied by the caller. With a cutoff of 1700000000000, an ephemeral row stamped 1699990000000 is deleted and one stamped exactly 1700000000000 survives. An update through updateTrip renews the stamp, which seems right for a trip somebody is still working on. How long is long enough is a product decision, so I take the cutoff as a parameter and do not pick a period here.

The deletion should be a single delete with both conditions in its selection, not a listing followed by deleteTrip for each result. A listing opens a gap in which a trip could be kept and then deleted anyway. It would also miss damaged rows, because cursorToTrips leaves out a row whose proto cannot be read, and such leftovers are exactly what cleanup should catch. One statement avoids both and returns the count directly. Regular trips cannot match, whatever their age.

Listing ephemeral trips is the same query as getTrips with the opposite filter, ordered by LastUpdateTimestamp descending so that the latest proposal comes first. Writing it out would add another copy of the sequence that builds the account URI, queries, and checks the cursor for null. I would rather move that sequence into one private helper that returns the checked cursor, and have both existing lists, the new list and the single-trip question use it. It returns a cursor and not a list because the question about one trip needs only to know whether a row exists.

The existing lists have to come out of this unchanged. For getTrips the selection is still the text IsEphemeral = 0 with no arguments and no order. For getCurrentTrips the constant joined with the EndDate condition gives IsEphemeral = 0 AND EndDate>=?, the same text as now, with the same argument, columns and order. A null account still fails in checkNotNull, and a null cursor still fails with the same Failed to query message. In getCurrentTrips the account check now runs after the computed columns are built, but the caller gets the same exception.

Asking whether a trip is ephemeral could instead be a new field on ItineraryEntry. That would touch the shared projection and its index order, and TripManager passes a cursor of its own over that projection to cursorToTrips. A separate query leaves that arrangement alone. It gives false both for a regular trip and for an unknown id, which suits a screen deciding whether to offer a keep action.

One consequence needs checking on the calling side. TripManager reads getTrips for its device entries, so a kept trip starts to take part in whatever comparison it makes there. That is probably the desired result, since a kept trip is meant to be an ordinary one, but whoever first calls the keep operation should confirm that the trip is known to the server by then. I would also check whether the provider clears destination rows along with a trip. Cleanup leaves that to the provider, just as deleteTrip does with its single delete on the trips URI.

Tests should pin the life cycle against a real or in-memory provider. An ephemeral trip is absent from both regular lists and present in the new one, stays ephemeral through updateTrip, and moves across once kept, with its proto and timestamp untouched. For cleanup I want one row just below the cutoff, one exactly on it, and an old regular trip, expecting a count of 1 and the last two still present. A row with an unreadable proto should be removed as well. Finally, a check on the exact selection strings of getTrips and getCurrentTrips would guard the part that is meant to stay put.

@@ -20,6 +20,12 @@
 /** Utility class to manage creating and retrieving trips from the database. */
 public final class TripDatabase {
 
+  /** Selects the regular trips, the only ones that getTrips and getCurrentTrips return. */
+  private static final String REGULAR_TRIPS = "IsEphemeral = 0";
+
+  /** Selects the trips that were inserted as ephemeral and have not been kept since. */
+  private static final String EPHEMERAL_TRIPS = "IsEphemeral = 1";
+
   public final ContentResolver contentResolver;
   public final TripSettings settings;
 
@@ -44,7 +50,8 @@
     Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
     ContentValues cv = toContentValues(trip);
     // Same columns as insertTrip plus IsEphemeral=1, which getTrips and getCurrentTrips filter
-    // out.
+    // out. keepEphemeralTrip clears the flag, and deleteStaleEphemeralTrips removes the trips that
+    // were never kept.
     cv.put("IsEphemeral", 1);
     return contentResolver.insert(uri, cv) != null;
   }
@@ -123,7 +130,24 @@
     Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
     ContentValues cv = toContentValues(trip);
     // The row is found by trip.name, the same value toContentValues writes to _id.
+    // IsEphemeral is not among the values, so an ephemeral trip stays ephemeral when updated.
     return contentResolver.update(uri, cv, "_id=?", new String[] {trip.name}) == 1;
+  }
+
+  /**
+   * Makes the ephemeral trip with the given id a regular one, so that the lists of regular trips
+   * include it from then on. Its contents and last update time stay as they are. Returns false if
+   * there is no such trip or if it is a regular trip already.
+   */
+  public boolean keepEphemeralTrip(String accountName, String tripId) {
+    checkNotNull(accountName);
+    checkNotNull(tripId);
+    Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
+    ContentValues values = new ContentValues();
+    values.put("IsEphemeral", 0);
+    // The flag is part of the selection, so true means that this very call made the trip regular.
+    return contentResolver.update(
+            uri, values, "_id=? AND " + EPHEMERAL_TRIPS, new String[] {tripId}) == 1;
   }
 
   /** Returns the trip present in database with the given id. */
@@ -174,20 +198,45 @@
 
   /** Returns the list of all non-ephemeral trips present in the database. */
   public List<ItineraryEntry> getTrips(String accountName) {
-    checkNotNull(accountName);
-    Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
+    // cursorToTrips closes the cursor.
+    return cursorToTrips(
+            queryTripRows(accountName, TripProjection.projection, REGULAR_TRIPS, null, null));
+  }
+
+  /** Returns the list of all ephemeral trips, the most recently updated one first. */
+  public List<ItineraryEntry> getEphemeralTrips(String accountName) {
+    return cursorToTrips(
+            queryTripRows(
+                    accountName,
+                    TripProjection.projection,
+                    EPHEMERAL_TRIPS,
+                    null,
+                    "LastUpdateTimestamp DESC"));
+  }
+
+  /**
+   * Returns whether the trip with the given id is an ephemeral one. Both a regular trip and an
+   * unknown id give false.
+   */
+  public boolean isEphemeralTrip(String accountName, String tripId) {
+    checkNotNull(tripId);
     Cursor c =
-            contentResolver.query(
-                    uri, TripProjection.projection, "IsEphemeral = 0", null, null);
-    checkArgument(c != null, "Failed to query " + uri);
-    // cursorToTrips closes the cursor.
-    return cursorToTrips(c);
+            queryTripRows(
+                    accountName,
+                    TripProtoProjection.projection,
+                    "_id=? AND " + EPHEMERAL_TRIPS,
+                    new String[] {tripId},
+                    null);
+    try {
+      // Only the presence of a row matters, its proto is not read.
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
   }
 
   /** Returns the non-ephemeral trips that have not ended yet. */
   public List<ItineraryEntry> getCurrentTrips(String accountName) {
-    checkNotNull(accountName);
-    Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
     // One instant is used for both the EndDate filter and the computed columns, so they agree.
     long stopDate = System.currentTimeMillis();
     String currentEffectiveAbsTimeInMillisColumn = TripProjection.absMillisFromNowColumn(stopDate);
@@ -202,15 +251,27 @@
     // The computed columns go after the TripProjection columns, so the indices read by
     // cursorToTripRecord still match.
     String[] columns = (String[]) ArrayMerger.merge(TripProjection.projection, extraColumns);
-    Cursor c =
-            contentResolver.query(
-                    uri,
+    return cursorToTrips(
+            queryTripRows(
+                    accountName,
                     columns,
-                    "IsEphemeral = 0 AND EndDate>=?",
+                    REGULAR_TRIPS + " AND EndDate>=?",
                     new String[]{String.valueOf(stopDate)},
-                    TripProjection.orderBySql());
+                    TripProjection.orderBySql()));
+  }
+
+  /** Returns a non-null cursor over the matching trips of the account. The caller closes it. */
+  private Cursor queryTripRows(
+          String accountName,
+          String[] columns,
+          String selection,
+          @Nullable String[] selectionArgs,
+          @Nullable String sortOrder) {
+    checkNotNull(accountName);
+    Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
+    Cursor c = contentResolver.query(uri, columns, selection, selectionArgs, sortOrder);
     checkArgument(c != null, "Failed to query " + uri);
-    return cursorToTrips(c);
+    return c;
   }
 
   /** Returns the destinations matching {@code tripId} with status 1; {@code status} is not used. */
@@ -261,6 +322,21 @@
     Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
     // True only when exactly one row was deleted.
     return contentResolver.delete(uri, "_id=?", new String[] {tripId}) == 1;
+  }
+
+  /**
+   * Deletes the ephemeral trips that were last updated before {@code cutoffMillis} and returns how
+   * many were deleted. Regular trips are left alone, however old they are.
+   */
+  public int deleteStaleEphemeralTrips(String accountName, long cutoffMillis) {
+    checkNotNull(accountName);
+    Uri uri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
+    // A single statement, so a trip kept in the meantime is safe and rows whose proto cannot be
+    // parsed are removed too.
+    return contentResolver.delete(
+            uri,
+            EPHEMERAL_TRIPS + " AND LastUpdateTimestamp<?",
+            new String[] {String.valueOf(cutoffMillis)});
   }
 
   /**
@@ -319,7 +395,8 @@
     // The boolean is stored as 1 or 0.
     values.put("UserCreated", trip.enabled ? 1 : 0);
     values.put("TripProto", MessageNano.toByteArray(trip));
-    // Refreshed on every insert and update built from these values.
+    // Refreshed on every insert and update built from these values. deleteStaleEphemeralTrips
+    // takes it as the age of an ephemeral trip.
     values.put("LastUpdateTimestamp", System.currentTimeMillis());
     return values;
   }
